When several artefact pieces drop at once, the reveal queue shows every one as its own card, even exact copies of the same piece. A burst of identical drops therefore replays the same card again and again. Once eight pieces are pending, any further drops are silently discarded, so the player never learns they got them. The reveal should fold identical pending pieces into a single card that shows how many copies it stands for. Each card should also show how many more pieces are still waiting, including those that arrived while the queue was full. That way the count the player sees matches what they actually received.

Today `chegou` takes each incoming `PecaView`, locks `FILA`, and appends it if fewer than `MAX_FILA` are pending. Anything past that limit is simply not added, and the comment says so plainly: later arrivals are dropped, not held. Nothing is recorded about them. The render loop polls one piece when no card is showing and keeps it for `DURACAO` (4600 ms). If more are queued it keeps it for `DURACAO_FILA` (3300 ms) instead. So the queue is a plain first-in list with a hard cap and no memory of what it refused.

Two problems follow from the code itself. First, identical pieces are treated as unrelated. A chest or boss that yields three copies of the same set piece, same type and rarity, produces three cards in a row. The first two last 3300 ms each and the last lasts 4600 ms, so the player watches an identical card for 11.2 seconds. Second, the overflow is invisible. With ten distinct pieces arriving together, eight get cards and two vanish from the reveal entirely. The card never hints that anything else is waiting, so the player cannot tell a long queue from a single drop.

I want identical pending pieces to collapse into one queued entry carrying a multiplicity. I also want a count of overflowed pieces that is kept rather than thrown away. The queue therefore needs to hold a little more than a `PecaView`. I'll introduce a small private holder with the piece and a mutable copy count. `FILA` becomes a deque of those holders. The queue is private, and `area()` only asks `FILA.isEmpty()`, so the element type can change without touching any caller. The public `atual()` still returns the plain `PecaView`. `ArtefatosUiCliente` only calls `ligar()`, and `ChampionsOverlayFrame` only calls `area(w, h)`. Neither signature changes.

Identity of "the same piece" needs a careful definition. I'll compare `conjunto`, `tipo`, `raridade` and `origem` with `Objects.equals`. The first three are plainly value-like: the rarity is used as a string key in `ordem`, and conjunto is compared with `equals` against catalogue ids. Including `origem` matters because the card prints it. If I merged two copies from different sources, the card would show only the first source and misreport the second. `origem()` exposes `texto()` and is probably an enum or value type, so equality works as expected. If it turns out to compare by identity, the only effect is that such pieces are not merged, which is the safe side. This needs a new `java.util.Objects` import.

The merge happens only against entries still waiting in `FILA`, not against the card currently on screen. I considered bumping the live card's count too. However, `render` clears `atual` outside the lock when a card ends, and racing an increment against that could lose a copy or attach it to a card that has already faded. A copy that arrives after its twin was polled simply becomes a new queued entry and gets its own card. That is exactly today's behaviour for that case, so nothing is lost.

For overflow, `chegou` first looks for a matching pending entry under the lock and increments it. Otherwise it appends if there is room, and only otherwise increments an `excedentes` counter. A duplicate of a pending piece is absorbed even when the queue is full, since it costs no slot. The "pending" figure on a card is the sum of copy counts across `FILA` plus `excedentes`. It is computed under the same lock. The counter resets only when a card ends and the queue is empty at that moment. That way the last card of a burst still shows "+2" for the two pieces that never got their own card, and the count then starts fresh for the next burst.

The two places where `render` ends a card both do the same thing. They cover the normal timeout and the failed draw in the catch. I'm folding them into one `encerrar` helper that clears `atual`, resets the shown copy count to 1, and does the guarded reset of `excedentes`. This keeps the catch path honest: a draw that throws still discards the piece, as the comment says, and still settles the overflow state.

Drawing is where the player sees the change. `desenhar` is public and takes `(g, mc, p, t, duracao, red)`. I keep that exact signature as a thin overload passing one copy and zero pending, so any other caller keeps today's output pixel for pixel. A wider overload takes the copy count and the pending count. The multiplier is a literal "×N" in the muted grey already used for the " · " separator, drawn right after the name on the name row with the same shadow. The pending counter is a literal "+N" in the gold of the title, right-aligned on the origin row at the card's bottom-right. Literals avoid inventing translation keys that may not exist yet. Digits with a sign read the same in every language.

Width has to account for both. `textoMax` currently takes the widest of the title-plus-rarity row, the name, the set line and the origin. I add the multiplier width plus a 4 px gap to the name row, and the counter width plus a 6 px gap to the origin row. A lone counter with no origin still reserves its own width. When neither extra is present, both additions are zero and `largura` receives the same value as today.

At draw time the name currently fits to `maxw`. With a multiplier, the name gets `maxw` minus the multiplier's width, floored at 20 like the title's fit. The multiplier is then placed at the measured end of whatever name was drawn, truncated or not. The origin fit gets the same treatment against the counter. I deliberately keep `maxw` untouched when there is no multiplier or counter, rather than always applying the floor. Otherwise a very narrow card with no extras would start fitting to 20 px where it now fits to a smaller `maxw`. That would be a change nobody asked for.

Worked examples make the intent concrete. Three identical pieces arriving in one tick now yield three cards totalling 11.2 s. Afterwards they fold into one queued entry with a count of 3. The render polls it with the queue then empty, so it lives 4600 ms and reads "Name ×3" with no counter. Ten distinct pieces today show eight cards, and the last two are never mentioned. Afterwards the eight are queued and `excedentes` is 2. The first card polls with seven left and shows "+9", the next "+8", and so on down to the last at "+2". When that last card ends with the queue empty, the counter returns to zero. The sound still plays once per card, so the ×3 card plays one reveal sound rather than three, which is the point.

Timing is untouched. `duracao` still depends only on whether `FILA` is empty. `excedentes` does not extend the last card, because those pieces have no card to wait for, and the pause while the HUD is hidden still applies. `area()` still reports space whenever something is showing or queued, and its width still comes from `larguraAtual`, which the wider measurement now feeds. The class comment gets a sentence about folding copies and the pending counter, and the `chegou` comment is rewritten, since "dropped, not held" stops being true.

A test should pin several things down. Identical pieces queued together become one entry with the right count. A piece differing only in origin does not merge. A full queue absorbs duplicates but counts new distinct pieces in the overflow. The pending figure equals the queued copies plus overflow. The overflow clears only once the last card ends. Calling the old six-argument `desenhar` should lay out exactly as before, which can be checked through the width stored for `area()`.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -40,7 +41,9 @@
  * brilhos a partir de lendário.
  *
  * <p>Peças que chegam juntas ficam numa fila e aparecem uma de cada vez, em ordem de
- * chegada. Respeita movimento reduzido e não aparece quando outra tela, a cinemática ou a
+ * chegada. Cópias iguais de uma peça ainda pendente somam no mesmo cartão (×N), e o canto
+ * inferior do cartão mostra quantas peças ainda esperam, inclusive as que chegaram com a
+ * fila cheia. Respeita movimento reduzido e não aparece quando outra tela, a cinemática ou a
  * luta escondem o HUD.</p>
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
@@ -62,9 +65,13 @@
 
     private static final int ARO = 0x526975;
 
-    private static final Deque<ArtefatosClienteEstado.PecaView> FILA = new ArrayDeque<>();
+    private static final Deque<Entrada> FILA = new ArrayDeque<>();
 
     private static ArtefatosClienteEstado.PecaView atual;
+    /** Quantas cópias iguais o cartão atual representa. */
+    private static int vezesAtual = 1;
+    /** Peças que chegaram com a fila cheia e não ganham cartão próprio; protegido por FILA. */
+    private static int excedentes;
     private static float idade;
     private static long ultimoFrame;
     private static boolean somTocado;
@@ -76,12 +83,49 @@
         ArtefatosClienteEstado.aoDrop(ArtefatosRevelacao::chegou);
     }
 
+    /** Uma peça pendente e quantas cópias iguais dela chegaram enquanto esperava. */
+    private static final class Entrada {
+        final ArtefatosClienteEstado.PecaView peca;
+        int vezes = 1;
+
+        Entrada(ArtefatosClienteEstado.PecaView peca) {
+            this.peca = peca;
+        }
+    }
+
     public static void chegou(ArtefatosClienteEstado.PecaView p) {
         if (p == null) return;
         synchronized (FILA) {
-            // Once eight pieces are pending, later arrivals are dropped, not held. Both this add
-            // and the poll in render lock FILA.
-            if (FILA.size() < MAX_FILA) FILA.add(p);
+            // A piece identical to one still pending joins that entry as an extra copy instead of
+            // taking a slot, even when the queue is full.
+            for (Entrada e : FILA) {
+                if (mesma(e.peca, p)) {
+                    e.vezes++;
+                    return;
+                }
+            }
+            // Once eight distinct pieces are pending, later arrivals get no card of their own; they
+            // are counted and reported on the cards still to show. Both this add and the poll in
+            // render lock FILA.
+            if (FILA.size() < MAX_FILA) FILA.add(new Entrada(p));
+            else excedentes++;
+        }
+    }
+
+    /** Mesma peça: conjunto, tipo, raridade e origem iguais. */
+    static boolean mesma(ArtefatosClienteEstado.PecaView a, ArtefatosClienteEstado.PecaView b) {
+        return Objects.equals(a.conjunto(), b.conjunto())
+                && Objects.equals(a.tipo(), b.tipo())
+                && Objects.equals(a.raridade(), b.raridade())
+                && Objects.equals(a.origem(), b.origem());
+    }
+
+    /** Peças que ainda esperam depois do cartão atual: cópias na fila mais as excedentes. */
+    static int pendentes() {
+        synchronized (FILA) {
+            int n = excedentes;
+            for (Entrada e : FILA) n += e.vezes;
+            return n;
         }
     }
 
@@ -225,12 +269,15 @@
         ultimoFrame = agora;
 
         if (atual == null) {
+            Entrada proxima;
             synchronized (FILA) {
                 // A new piece is taken only when none is showing, and its age and sound flag start
-                // fresh.
-                atual = FILA.poll();
-            }
-            if (atual == null) return;
+                // fresh. Copies that arrive after this poll form a new entry of their own.
+                proxima = FILA.poll();
+            }
+            if (proxima == null) return;
+            atual = proxima.peca;
+            vezesAtual = proxima.vezes;
             idade = 0f;
             somTocado = false;
         }
@@ -248,14 +295,24 @@
         // Age advances after the sound, so the sound plays on the card's first visible frame.
         idade += dt;
         if (idade >= duracao) {
-            atual = null;
+            encerrar();
             return;
         }
         try {
-            desenhar(event.getGuiGraphics(), mc, atual, idade, duracao, reduzido());
+            desenhar(event.getGuiGraphics(), mc, atual, vezesAtual, pendentes(), idade, duracao, reduzido());
         } catch (RuntimeException e) {
             // A failing draw discards the piece instead of retrying it on every frame.
-            atual = null; // nunca derruba o frame
+            encerrar(); // nunca derruba o frame
+        }
+    }
+
+    /** Fim do cartão atual. */
+    private static void encerrar() {
+        atual = null;
+        vezesAtual = 1;
+        synchronized (FILA) {
+            // The overflow was reported on the cards that showed; with nothing left it starts over.
+            if (FILA.isEmpty()) excedentes = 0;
         }
     }
 
@@ -303,11 +360,20 @@
     }
 
     /**
-     * Desenha a revelação de uma peça. {@code red} (movimento reduzido) zera as animações,
-     * <strong>não</strong> a mensagem. {@code t} são milissegundos de vida.
+     * Desenha a revelação de uma peça, como uma única cópia e sem peças pendentes.
      */
     public static void desenhar(GuiGraphics g, Minecraft mc, ArtefatosClienteEstado.PecaView p,
                                 float t, int duracao, boolean red) {
+        desenhar(g, mc, p, 1, 0, t, duracao, red);
+    }
+
+    /**
+     * Desenha a revelação de uma peça. {@code red} (movimento reduzido) zera as animações,
+     * <strong>não</strong> a mensagem. {@code t} são milissegundos de vida. {@code vezes} acima
+     * de 1 mostra "×N" após o nome; {@code pendentes} acima de 0 mostra "+N" no canto inferior.
+     */
+    public static void desenhar(GuiGraphics g, Minecraft mc, ArtefatosClienteEstado.PecaView p,
+                                int vezes, int pendentes, float t, int duracao, boolean red) {
         Font font = mc.f_91062_;
         int w = g.m_280182_();
         int h = g.m_280206_();
@@ -335,10 +401,18 @@
                 .m_7220_(net.minecraft.network.chat.Component.m_237113_(" · ").m_130938_(st -> st.m_178520_(0x8C9DAC)))
                 .m_7220_(ArtefatosTexto.tipo(p.tipo())));
         MutableComponent origem = p.origem() == null ? null : fonte(p.origem().texto());
-        // Title and rarity share one row, 10 px apart, so they are measured together. The other
-        // lines are measured alone.
-        int textoMax = Math.max(Math.max(font.m_92852_(titulo) + 10 + font.m_92852_(rar), font.m_92852_(nome)),
-                Math.max(font.m_92852_(linha), origem == null ? 0 : font.m_92852_(origem)));
+        // Extra copies of the same piece show as a multiplier after the name.
+        MutableComponent vezesTxt = vezes > 1 ? fonte(net.minecraft.network.chat.Component.m_237113_("×" + vezes)
+                .m_130938_(st -> st.m_178520_(0x8C9DAC))) : null;
+        // Pieces still waiting show as a counter at the right end of the origin row.
+        MutableComponent fila = pendentes > 0 ? fonte(net.minecraft.network.chat.Component.m_237113_("+" + pendentes)
+                .m_130938_(st -> st.m_178520_(0xEBC568))) : null;
+        int vezesW = vezesTxt == null ? 0 : font.m_92852_(vezesTxt) + 4;
+        int filaW = fila == null ? 0 : font.m_92852_(fila) + 6;
+        // Title and rarity share one row, 10 px apart, so they are measured together. The name row
+        // includes the multiplier and the origin row the counter; the set line is measured alone.
+        int textoMax = Math.max(Math.max(font.m_92852_(titulo) + 10 + font.m_92852_(rar), font.m_92852_(nome) + vezesW),
+                Math.max(font.m_92852_(linha), (origem == null ? 0 : font.m_92852_(origem)) + filaW));
         int lw = largura(w, textoMax);
         // Stored for area() on the next frame.
         larguraAtual = lw;
@@ -426,13 +500,23 @@
             g.m_280614_(font, ChampionsMenuTheme.fit(font, titulo, Math.max(20, maxw - font.m_92852_(rar) - 8)), col, yy + PAD, ChampionsMenuTheme.alpha(0xFFEBC568, 0.92f * ta), false);
             g.m_280614_(font, rar, x + lw - PAD - font.m_92852_(rar), yy + PAD, ChampionsMenuTheme.alpha(0xFFFFFF, ta), false);
 
-            Component n = font.m_92852_(nome) <= maxw ? nome
-                    : ChampionsMenuTheme.fit(font, nome, maxw).m_6881_().m_130948_(Style.f_131099_.m_178520_(cor & 0xFFFFFF).m_131150_(ChampionsMenuTheme.font()));
+            // The multiplier takes its room from the name, which is then cut to fit before it.
+            int nomeMax = vezesTxt == null ? maxw : Math.max(20, maxw - vezesW);
+            Component n = font.m_92852_(nome) <= nomeMax ? nome
+                    : ChampionsMenuTheme.fit(font, nome, nomeMax).m_6881_().m_130948_(Style.f_131099_.m_178520_(cor & 0xFFFFFF).m_131150_(ChampionsMenuTheme.font()));
             g.m_280614_(font, n, col, yy + PAD + 13, ChampionsMenuTheme.alpha(0xFFFFFF, ta), true);
+            if (vezesTxt != null) {
+                g.m_280614_(font, vezesTxt, col + font.m_92852_(n) + 4, yy + PAD + 13, ChampionsMenuTheme.alpha(0xFFFFFF, ta), true);
+            }
 
             g.m_280614_(font, ChampionsMenuTheme.fit(font, linha, maxw), col, yy + PAD + 27, ChampionsMenuTheme.alpha(0xFFE4EDF3, 0.90f * ta), false);
             if (origem != null) {
-                g.m_280614_(font, ChampionsMenuTheme.fit(font, origem, maxw), col, yy + PAD + 38, ChampionsMenuTheme.alpha(0xFF8C9DAC, ta), false);
+                int origemMax = fila == null ? maxw : Math.max(20, maxw - filaW);
+                g.m_280614_(font, ChampionsMenuTheme.fit(font, origem, origemMax), col, yy + PAD + 38, ChampionsMenuTheme.alpha(0xFF8C9DAC, ta), false);
+            }
+            if (fila != null) {
+                // Right-aligned to the padding, so it stays put while the text slides in.
+                g.m_280614_(font, fila, x + lw - PAD - font.m_92852_(fila), yy + PAD + 38, ChampionsMenuTheme.alpha(0xFFFFFF, ta), false);
             }
         }
         g.m_280168_().m_85849_();
